The mood comparison arrow is shown whenever the two averages differ, however few days they rest on. If the earlier range has only one or two recorded moods, or the current range has none at all, the screen still shows a confident up or down percentage. This is noise rather than a trend. Callers need a way to demand a minimum number of recorded days in each range before any arrow text is produced. The bar value should still be posted as today. Existing callers that do not ask for a minimum must see exactly the same output as now.

The runnable tallies two ranges. The current range starts `days` back and runs `days` passes, or 365 passes for period 5. The earlier range starts `2 * days` back, or `365 + days` back for period 5, and always runs `days` passes. For each range it counts the days whose first item has a mood other than -1 (`totalDays`, `pastTotalDays`) and sums those moods. Both averages are scaled to a 0 to 100 bar. The arrow text is built only from the two bar values. The recorded-day counts play no part in that decision, apart from the side effect that zero recorded days makes the bar NaN and so rounds to 0.

That side effect is the only guard, and it is lopsided. Suppose the earlier range has no recorded days. Then `pastBarProgress` is 0 and the `pastBarProgress > 0` check suppresses the up arrow. Now suppose the current range is the empty one. Then `barProgress` is 0 and the else branch happily prints a down triangle with the full earlier value. Neither case distinguishes one lonely recorded day from a week of them. So a single entry in the earlier range is enough to produce a percentage.

What I want is an option: the fewest recorded days each range must have before the ranges are compared. It lives as a public final field `minRecordedDays` next to `days` and `period`, set through a new four-argument constructor. The existing three-argument constructor delegates with 0. With 0, the check `totalDays >= minRecordedDays && pastTotalDays >= minRecordedDays` is always true, because counts never go negative. The one caller, in the activity, builds the calculator with three arguments, so it keeps exactly today's text, including the down arrow for an empty current range.

When the check fails, I leave the builder empty. The bar value is still posted to `MoodStatsUpdater` unchanged. An empty builder is already a normal outcome today when the scores are equal, so the updater probably copes with it. I prefer this to inventing a "not enough data" message, because that would be a new user-visible string the updater and layout were never designed around. I also prefer it to changing the bar itself, since the bar describes the current range alone and stays meaningful.

I considered folding the threshold into the existing `pastBarProgress > 0` test. That would tie it to the bar value rather than to the counts it is really about. It would also leave the down-arrow branch unguarded. Instead, a separate `comparable` flag, computed right after both bar values, wraps the whole arrow block. That keeps the two existing branches byte-for-byte in behaviour when the flag is true.

The threshold needs bounds. A negative value makes no sense. The earlier range runs exactly `days` passes, so it can never record more than `days` moods, even for period 5 where the current range is longer. A threshold above `days` would therefore silently disable the arrow forever. The constructor rejects such values with an `IllegalArgumentException` that names the allowed range.

One wrinkle in that bound is the case where `days` is zero or negative. The delegating constructor then passes 0, and a plain `minRecordedDays > days` check would throw for callers that work today. So the upper bound is `Math.max(days, 0)`: with no passes, only a threshold of 0 is reachable, and 0 is always accepted. I add a line to the comment above the earlier range noting that its fixed length is what bounds the option.

Here is an example with `days` = 7 and `minRecordedDays` = 3. The current range has 7 recorded days summing 28, giving round(100 / 42 * 28) = 67. The earlier range has 2 recorded days summing 6, giving round(100 / 12 * 6) = 50. Today the text is the up triangle followed by "17%". With the new option, `pastTotalDays` is 2, below 3, so the text is empty while 67 is still posted. With the three-argument constructor it stays "▲17%".

A second example has an empty current range and 7 earlier days summing 21. The earlier bar is round(100 / 42 * 21) = 50 and the current bar is 0, so today's text is the down triangle and "50%". With `minRecordedDays` = 1 the current count of 0 fails the check and the text is empty. With the default of 0 it is unchanged.

The header comment and the comment above the arrow block both describe when text appears, so both gain a sentence about the threshold. The debug prints stay as they are. Tests should pin down several things. The three-argument constructor must reproduce the current text in the empty-current-range case. A threshold equal to a range's recorded count must still compare, since the check is `>=`. One below must not. The constructor must throw for -1 and for `days + 1`, but accept 0 when `days` is 0.

@@ -3,7 +3,8 @@
  * off the UI thread, and posts the result to MoodStatsUpdater. A day's mood is taken from the
  * first item getActiveGoals returns for its date id; days with no item, or with mood -1, are
  * skipped. Both averages are scaled to a 0 to 100 bar value, and their difference becomes an arrow
- * text.
+ * text. An optional minimum of recorded days per range can be given; when either range falls short
+ * of it, the arrow text is left empty while the bar value is still posted.
  */
 package app.listeners;
 
@@ -18,11 +19,31 @@
     public final MoodStatisticsActivity activity;
     public final int days;
     public final int period;
+    /**
+     * Fewest days with a recorded mood that each range needs before the two are compared. 0, the
+     * default, compares whatever was recorded.
+     */
+    public final int minRecordedDays;
 
     public MoodStatisticsCalculator(MoodStatisticsActivity activity, int days, int period) {
+        this(activity, days, period, 0);
+    }
+
+    /**
+     * @param minRecordedDays fewest recorded days each range needs for the arrow text to be
+     *                        shown; must be between 0 and days, since the earlier range never
+     *                        covers more than days days
+     */
+    public MoodStatisticsCalculator(MoodStatisticsActivity activity, int days, int period,
+                                    int minRecordedDays) {
+        if (minRecordedDays < 0 || minRecordedDays > Math.max(days, 0)) {
+            throw new IllegalArgumentException("minRecordedDays must be between 0 and "
+                    + Math.max(days, 0) + ", was " + minRecordedDays);
+        }
         this.activity = activity;
         this.days = days;
         this.period = period;
+        this.minRecordedDays = minRecordedDays;
     }
 
     @Override
@@ -55,6 +76,7 @@
         calendar = Calendar.getInstance();
         // The previous range starts 2 * days back, or 365 + days back for period 5, and always
         // runs days passes. With days = 7 it covers today-14 through today-8.
+        // It can therefore record at most days moods, which bounds minRecordedDays.
         calendar.add(Calendar.DAY_OF_MONTH, -((period == 5) ? 365 + days : days + days));
         dayId = CommonCalls.dateIdFromField(calendar, 5, 10,
                 calendar.get(Calendar.YEAR),
@@ -81,6 +103,9 @@
         double a = pastTotalDays;
         double b = pastTotalScore;
         int pastBarProgress = (int) Math.round((100 / (a * 6)) * b);
+        // With too few recorded days on either side the averages rest on too little to compare,
+        // so only the bar is posted. A minRecordedDays of 0 never trips this.
+        boolean comparable = totalDays >= minRecordedDays && pastTotalDays >= minRecordedDays;
         CommonCalls.printWithValue("TOTALDAYS: ", totalDays, System.out);
         CommonCalls.printWithValue("TOTALDAYS2: ", pastTotalDays, System.out);
         CommonCalls.printWithValue("TOTALSCORE: ", totalScore, System.out);
@@ -90,16 +115,19 @@
         System.out.println("BARPROGRESS2: " + pastBarProgress);
         StringBuilder builder = new StringBuilder();
         // For example, 67 now against 50 before gives an up triangle followed by "17%". No up
-        // arrow is shown when the earlier range scored 0, and equal scores leave the text empty.
-        if (barProgress > pastBarProgress) {
-            if (pastBarProgress > 0) {
-                builder.append("\u25B2"); // Text triangle
-                builder.append(barProgress - pastBarProgress).append("%");
-            }
-        } else {
-            if (pastBarProgress > barProgress) {
-                builder.append("\u25BC"); // Text triangle
-                builder.append(pastBarProgress - barProgress).append("%");
+        // arrow is shown when the earlier range scored 0, and equal scores leave the text empty,
+        // as does either range having fewer than minRecordedDays recorded days.
+        if (comparable) {
+            if (barProgress > pastBarProgress) {
+                if (pastBarProgress > 0) {
+                    builder.append("\u25B2"); // Text triangle
+                    builder.append(barProgress - pastBarProgress).append("%");
+                }
+            } else {
+                if (pastBarProgress > barProgress) {
+                    builder.append("\u25BC"); // Text triangle
+                    builder.append(pastBarProgress - barProgress).append("%");
+                }
             }
         }
         activity.runOnUiThread(new MoodStatsUpdater(activity, period, barProgress, builder));
